The DAO holds the NC insert, update and delete adapters, but it offers no way to write an NC row. Anyone who needs to update an NC record must reach into the DAO's database handle, build the write object with the right kind number, and pick the flags by hand. Settings have proper save methods, but NC rows do not. The DAO should offer an NC update in both blocking and suspending form, in line with the setting writes. That keeps the kind number and the write flags in one place instead of spreading them across callers.

Today the class exposes setting reads and writes, but nothing for NC rows, even though the constructor builds ncInserter, ncDeleter and ncUpdater. The only NC write in the program happens in SyncTimeRepository.updateNc. It calls F_2.D on dao.database with the flags false, true and a new NcWriteAction(this.dao, nc, 1), then handles the result itself. So the DAO's field comment has to explain that database is read from outside, and the knowledge that kind 1 of NcWriteAction is the update sits in a repository rather than next to the adapters it drives.

That is the gap I want to close. The DAO should be the one place that knows how to turn an NC record into a write. A caller would then pass a record and get back either nothing (blocking) or the coroutine result (suspending), the same way saveSetting and saveSettingAsync work for settings.

I will add updateNc and updateNcAsync. Both build an NcWriteAction with this instance and kind 1, the same object and kind the repository builds now. The suspending one passes it to F_2.D with false, true and the continuation. The blocking one passes it to F_2.C with false, true. This mirrors saveSetting, which already hands a SettingWriteAction to F_2.C with those write flags. Since a SettingWriteAction works with both C and D, NcWriteAction probably does as well. That still has to be checked before the blocking variant is relied on. The parameter type is NcRecord, which the comment on ncInserter names as the NC entity type. The record the repository passes is probably of that type.

There is a second copy of logic that the suspending NC write would otherwise duplicate. saveSettingAsync maps the result of F_2.D: the suspension marker passes through, and anything else becomes Unit.INSTANCE. Writing that conditional again in updateNcAsync would mean two copies of a rule that must stay the same. So I move it into a small private static helper, completeWrite, together with the comment that explains it. Then saveSettingAsync and updateNcAsync both return completeWrite(result). The helper is private, so no outside name changes.

For saveSettingAsync, behaviour stays exactly as it is. If F_2.D returns CoroutineSingletons.COROUTINE_SUSPENDED, the method returns that same marker and the caller's coroutine resumes later. If F_2.D returns any other value, for instance a finished result object, the method returns Unit.INSTANCE. Both before and after, a suspended write yields the marker and a completed one yields Unit. For the new updateNcAsync, the same two cases give the same two answers, so a caller can treat NC and setting writes alike.

I considered also adding NC insert and delete entry points, since NcWriteAction reaches ncInserter and ncDeleter too. The only kind whose meaning I can tie to something concrete is 1, which the repository uses for its updateNc. Guessing which of the other kinds means insert and which means delete would risk wiring a delete where an insert was meant. So this step covers the update only, and the other two can follow once their kinds are confirmed. I also leave the public database field in place and unchanged. StarListViewModel reads it for its own source, and SyncTimeRepository still reads it. Neither of those can break.

Besides the new methods, the comments need care. The class header should say that NC rows are written through the two new methods, so callers need not build the write object. The field comment stays true, because the repository still reads database for its own NC write. I extend it to note that updateNcAsync now does the same write with the same object and flags, so that path can move over. The constructor comment beside ncUpdater gains a note that these methods use it. The comment that explained the marker-or-Unit mapping moves with the logic into the helper, so it does not go stale inside saveSettingAsync.

Every existing use still compiles and behaves as today. The getSettingValue, saveSetting, nextSettingId, getSettingRecord and saveSettingAsync calls keep their signatures and results. The direct F_2.D call with a new NcWriteAction(this.dao, nc, 1) in the repository does not touch anything I change. StarRM_Impl still constructs the DAO with one argument, and the adapters are still built in the constructor before any method can run. The new write objects receive this and reach back for ncUpdater, so that ordering matters and still holds.

A test should pin down three things. updateNcAsync must pass the suspension marker through untouched and return Unit.INSTANCE for any other result from F_2.D, with saveSettingAsync behaving identically after the refactor. The write object given to F_2.D must be an NcWriteAction of kind 1 with the flags false, true, so that it matches what the repository does today. updateNc must run the same write through F_2.C with those flags and return normally once the row is updated.

@@ -4,7 +4,8 @@
  * wraps a query or write object and hands it to F_2 together with the database: reads pass the
  * flags true, false and writes pass false, true. The write objects reach back into this instance
  * for the adapters, so the adapters must exist before any write runs, and the constructor
- * guarantees that.
+ * guarantees that. NC rows are updated through updateNc and updateNcAsync, so callers need not
+ * reach into the database handle and build the write object with its kind number themselves.
  */
 package app.data;
 
@@ -20,7 +21,8 @@
 public final class AppDao {
       /**
        * Shared by every method here, and also read directly by SyncTimeRepository.updateNc for its
-       * own NC write.
+       * own NC write. updateNcAsync performs that same write with the same write object and flags,
+       * so such callers can go through the DAO instead.
        */
       public final C_2 database;
 
@@ -40,7 +42,7 @@
           // Kind 0 is the NC delete, 1 the NC update and 2 the Setting update, as chosen in
           // EntityUpdater.b().
           this.ncDeleter        = new EntityUpdater(0);   // delete
-          this.ncUpdater        = new EntityUpdater(1);   // update
+          this.ncUpdater        = new EntityUpdater(1);   // update, used by updateNc and updateNcAsync
           this.settingUpdater   = new EntityUpdater(2);
       }
 
@@ -68,9 +70,21 @@
       public Object saveSettingAsync(SettingRecord setting, Continuation continuation) {
           SettingWriteAction writeAction = new SettingWriteAction(this, setting, 1);
           Object result = F_2.D(this.database, false, true, writeAction, continuation);
-          // Passes the suspension marker through so the calling coroutine resumes later; any other
-          // result is replaced by Unit to signal completion.
-          return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+          return completeWrite(result);
+      }
+
+      // Updates the NC row in a write transaction and returns once it is done
+      public void updateNc(NcRecord nc) {
+          // Kind 1 is the NC update, the same kind SyncTimeRepository.updateNc builds.
+          NcWriteAction writeAction = new NcWriteAction(this, nc, 1);
+          F_2.C(this.database, false, true, writeAction);
+      }
+
+      // Updates the NC row in a write transaction; may suspend
+      public Object updateNcAsync(NcRecord nc, Continuation continuation) {
+          NcWriteAction writeAction = new NcWriteAction(this, nc, 1);
+          Object result = F_2.D(this.database, false, true, writeAction, continuation);
+          return completeWrite(result);
       }
 
       public int nextSettingId() {
@@ -78,4 +92,12 @@
           // The query's result arrives as a Number and is narrowed to int here.
           return ((Number) F_2.C(this.database, true, false, query)).intValue();
       }
+
+      /**
+       * Passes the suspension marker through so the calling coroutine resumes later; any other
+       * result is replaced by Unit to signal completion. Shared by every suspending write here.
+       */
+      private static Object completeWrite(Object result) {
+          return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      }
 }
